The combined price and duration line on the Blueberry additional-service chip is set in one uniform style, so a customer comparing extras has to read each line to find what it costs. Make the price stand out from the duration: show it in bold, and in the brand color while the chip is not selected. On a selected chip the price should be bold but white, so that it stays readable against the fill. The wording, the comma and the look of the duration stay as they are, and a service without a price still shows only its duration.

When there is a price, the chip builds its second line with a plain `StringBuilder`: the formatted price, then ", ", then the formatted duration, all turned into one `String`. A `String` carries no styling, so the only color the line can have is the one that applies to the whole `TextView`. The price and the duration therefore always look the same, although the price is probably what most people look for when they weigh one extra against another.

The need is for two styles inside one text view, which is what Android spans are for. I keep the order of the parts and swap the builder for a `SpannableStringBuilder`, dropping the final `toString()`, because that call would throw the styling away. The price goes in as a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan`. Appending styled text to a `SpannableStringBuilder` copies its spans, and `TextView` accepts any `CharSequence`, so nothing else about the assignment has to change. A separate text view for the price would also work, but it would need a layout change and would have to handle the comma and a hidden view when there is no price. That is a lot for a matter of style.

The color needs care because a `ForegroundColorSpan` wins over the text color of the view. If the price were always in the brand color, it would vanish on a selected chip, whose fill is that same brand color. So `bind` picks the price color from `isSelected`: white when the chip is selected, `menuController.brandColor` when it is not. The brand color is a reasonable choice for the unselected text because the outline already uses it in both states. If white text is legible on a brand-colored fill, brand-colored text is equally legible on a white background. The screen behind the chip is probably light, but that still has to be checked on a device.

Take a price that formats to "$10.00" and a duration that formats to "30 min". Today the line is the `String` "$10.00, 30 min" in a single style. With the new lines the characters are identical, but positions 0 to 6, end exclusive, are bold and in the brand color when the chip is unselected, or bold and white when it is selected. The comma, the space and "30 min" have no spans and keep the color of the view. If the prices list is empty, `formattedPrice` is "", the other branch runs, and the line is just "30 min" without any spans, exactly as now.

Recycling stays safe. Every bind assigns a freshly built text, so a row that last showed a selected chip cannot keep an old white price, and a row that moves to a service without a price loses the spans along with the old text. The exclusive span flags matter here, since the comma and the duration are appended to the builder right after the price, and a span with an inclusive end would stretch over them.

The comments have to follow. The file header describes the combined line and should mention the emphasis. The comment on `colorifyViews` says that both text colors are set in one place, which is no longer the full story once the price has a color of its own, so it should say where that color comes from. The constructor and the signature of `bind` stay the same, so `BlueberryBookingTemplate` goes on creating the holder as it does today.

A test should bind a priced service in both states and check the plain text, the range of the bold span and the color of the foreground span. It should then rebind the same holder to a service without prices and check that no spans remain. Bold glyphs are slightly wider, so a long price is worth a look on a narrow screen.

@@ -1,13 +1,20 @@
 /*
  * Binds an additional-service chip whose outline always uses the brand color and whose fill and
  * text colors switch with selection. The row shows the name and one combined line of price and
- * duration. The price part and its comma are left out when there are no prices or the price
- * formats to an empty string. Each bind sets the state of all three views, so recycled rows keep
- * nothing from their earlier item.
+ * duration. The price is bold, and it takes the brand color while the chip is not selected, so it
+ * stands out from the duration. The price part and its comma are left out when there are no prices
+ * or the price formats to an empty string. Each bind sets the state of all three views, so
+ * recycled rows keep nothing from their earlier item.
  */
 package com.ralvevex.app13828.recycler.holder.booking.service.additionalservice
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +41,13 @@
         val formattedPrice = if (additionalService.prices.isNotEmpty()) getFormattedPrice(additionalService.prices) else ""
 
         serviceTimePrice.text = if (formattedPrice.isNotEmpty()) {
-            StringBuilder().apply {
-                append(formattedPrice)
+            // A selected chip is filled with the brand color, so the price has to be white there.
+            val priceColor = if (isSelected) Color.WHITE else menuController.brandColor
+            SpannableStringBuilder().apply {
+                append(emphasizePrice(formattedPrice, priceColor))
                 append(", ")
                 append(formattedDuration)
-            }.toString()
+            }
         } else {
             formattedDuration
         }
@@ -51,8 +60,19 @@
     }
 
     /**
-     * Sets the fill and both text colors in one place so a chip never mixes colors from the two
-     * states.
+     * Returns the price in bold and in [priceColor]. The spans cover the price alone, so the comma
+     * and the duration keep the text color of the view.
+     */
+    private fun emphasizePrice(formattedPrice: String, priceColor: Int): SpannableString {
+        return SpannableString(formattedPrice).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(priceColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the fill and the text color of both views in one place so a chip never mixes colors from
+     * the two states. The price has its own color, which [bind] picks from the same selection flag.
      */
     private fun colorifyViews(backgroundColor: Int, textColor: Int) {
         contentContainer.colorizeBackgroundShape(backgroundColor)
